When a finished result is stored but its completion marker cannot be written, the result stays unverified, even if the caller later checks the file and finds it good. The only way to get it verified is to commit the result again, which probably means another download. Callers should be able to have a stored result they have checked accepted as verified, and learn whether that worked. Committing must behave as before.

At the end of `commit`, the result is already in place under its final name, and a marker with its size and name is written so that `getCachedFile` can verify it. If that write or the rename of the marker's temp file throws an `IOException`, the catch block deletes the temp marker, passes the error to `onMarkerError` and still returns `dest`. That is reasonable, because the file itself is usable. The gap comes afterwards: the marker code sits inside `commit`, behind the rename of a fresh `tmp`, so a caller holding a good file without a marker cannot ask for the marker alone.

Callers already use `getUnverifiedFile` alongside `getCachedFile`, so they do receive such files and may well have their own way to judge them, for example a size known from elsewhere. I want a public `confirm(jobId, file, onMarkerError)` that writes the marker for a file the caller has judged. Retrying the write silently inside `getCachedFile` would be wrong, since a missing marker is what says that nobody has vouched for the file. Feeding the result back through `commit` as `tmp` is no better, because that deletes the job's existing results, this file included, before the rename. So the marker code becomes a private `writeMarker` that both `commit` and `confirm` call, which keeps one marker format and one error path.

Take job `j1` with a result `j1_out.mp4` of 2048 bytes whose marker rename failed. Today `commit` returns the file, the marker is absent, and `getCachedFile("j1")` has nothing to verify against. With the new method, `confirm("j1", file)` writes a marker with size 2048 and name `j1_out.mp4`, then returns true because `getCachedFile("j1")` gives that same file. If the caller passes the job's temp file `.tmp_j1` instead, it is not among the job's results, so the answer is false and no marker is touched.

A few cases need care. If the file is already verified, `confirm` returns true at once, so a good marker is never put at risk by a rewrite. Otherwise any old marker is deleted first, because it does not vouch for this file and `renameTo` may refuse to replace an existing file on some platforms. The return value comes from asking `getCachedFile` again rather than from the write having succeeded, so true means exactly what later readers will see. If the write fails again, `onMarkerError` gets the exception, the result stays on disk and the answer is false.

For `commit` nothing observable changes: it writes the marker at the same point, reports the same errors and returns `dest` either way. The comment in the catch block has to lose its remark about `dest` being returned, since that now belongs to `commit`. Tests should pin down a result without a marker becoming verified, a stale marker being replaced, a file outside the job's results being refused, and a failed marker write returning false with the result still present.

@@ -61,6 +61,34 @@
             tmp.delete()
             return null
         }
+        // A failed marker write leaves the result unverified, and dest is still returned.
+        writeMarker(jobId, dest, onMarkerError)
+        return dest
+    }
+
+    /**
+     * Writes the marker for a stored result that the caller has checked itself, such as one from
+     * getUnverifiedFile. Returns true only if getCachedFile then returns that same file.
+     */
+    fun confirm(
+        jobId: String,
+        file: File,
+        onMarkerError: (java.io.IOException) -> Unit = {}
+    ): Boolean {
+        if (getCachedFile(jobId) == file) return true
+        // Only a stored result of this job can be confirmed, not a temp file or another path.
+        if (file !in resultFiles(jobId)) return false
+        // Any marker still present does not vouch for this file.
+        File(dir, markerName(jobId)).delete()
+        writeMarker(jobId, file, onMarkerError)
+        return getCachedFile(jobId) == file
+    }
+
+    private fun writeMarker(
+        jobId: String,
+        dest: File,
+        onMarkerError: (java.io.IOException) -> Unit
+    ) {
         // The marker stores the result's size and name so getCachedFile can verify it
         val marker = File(dir, markerTmpName(jobId))
         // Writing under a temp name and then renaming keeps getCachedFile from reading a
@@ -71,11 +99,10 @@
                 throw java.io.IOException("Cannot rename ${marker.name}")
             }
         } catch (error: java.io.IOException) {
-            // On failure the result stays without a marker, and dest is still returned.
+            // On failure the result stays without a marker.
             marker.delete()
             onMarkerError(error)
         }
-        return dest
     }
 
     fun delete(jobId: String) {
